Callers can already set a round-avatar option on the image downloader, but nothing reads it: every image lands in its ImageView as a plain rectangle, whatever the caller asked for. Screens that show user avatars should be able to ask for circular images. When the option is on, each image should be shown cropped to a circle centred on the picture, whether it comes from the cache or from a fresh download. When the option is off, nothing should change. The cache should keep the unmodified image, so that screens wanting square images are unaffected.

The class holds a static `_roundavatar` flag next to `_callback`, `_savetocache` and `_callbackenabled`. `_process_globals` sets it to False, and at least one caller sets it explicitly before calling `Download`. Nothing in the download path ever reads it, though. `_download` hands the cached Bitmap straight to `setBitmap`, and `_jobdone` hands `_bmp.getObject()` straight to every waiting view. A caller that sets the flag to true gets exactly the same result as one that sets it to false. The option exists but does nothing.

I want one static helper that takes a Bitmap and returns either that same Bitmap, when `_roundavatar` is False, or a new square bitmap with the image drawn inside a circle. Both places that call `setBitmap` will go through it. The helper uses plain Android graphics. It builds an ARGB_8888 bitmap whose side is the shorter of width and height. A `BitmapShader` with CLAMP tiling is drawn on an anti-aliased `Paint`, and a `drawCircle` fills the circle. The file already works with `android.graphics.Bitmap`, so staying with the platform classes fits. Fully qualified names, as the rest of the file uses, keep the imports unchanged.

Where the shaping happens matters because of `_imagecache`. One option is to round the image once, in `_jobdone`, before it goes into the cache. But then a later caller with `_roundavatar` off would get a circle out of the cache, and one with it on would get a circle rounded twice. I prefer to cache the downloaded original, as the code does today, and shape it only when it is set on a view. So `_imagecache.Put` keeps storing `_bmp.getObject()` unchanged. The cache-hit line in `_download` wraps the cached bitmap in the helper. In `_jobdone` the shaped bitmap is computed once, before the loop over `_pendingviews`, and that one object is set on every matching view. This avoids building a new circle per view for the same url. The doc comment on `_jobdone` needs a word about this, and the flag itself gets a doc comment saying what it does.

A non-square image needs care. A shader draws its bitmap from the top-left corner, so without an offset a wide image would show its left part inside the circle. I give the shader a translate matrix of minus half the excess width and minus half the excess height, so the circle sits over the centre. For a 200×100 image with the flag on, the size is 100 and the translation is (−50, 0). The result is a 100×100 bitmap showing the middle 100×100 of the source inside a circle, and today's code would show the full 200×100 rectangle. For a 64×64 image with the flag off, the helper returns the very same Bitmap object, so the behaviour is identical to now.

The flag is static and shared, and it is read when the bitmap is set, not when the download is requested. If one screen asks for round avatars and another screen sets the flag back to false before the job finishes, the late image follows the newer setting. That is no worse than how `_savetocache` already behaves, since it is also read inside `_jobdone`. Tracking the shape per view would need another map and more bookkeeping than this option deserves.

The cache-hit path builds a fresh rounded bitmap for each view that hits the cache, because the cache keeps originals. That costs some memory when rounding is on, but it happens only when asked for, and the shaped bitmaps are small avatar-sized images. Failed downloads are untouched: the toast is still shown and the views stay pending, because in `_jobdone` the helper is reached only on the success branch.

Nothing that callers rely on changes. `Download`, `ActivityIsPaused`, `JobDone` and the static fields keep their names and signatures. With the flag at its default of False, every path hands `setBitmap` the same object it gets today. The helper is a new public static method, following the file's naming style.

A test should pin down a few things. With the flag off, the Bitmap set on the view is the same instance that came from the cache or the job. With the flag on, a 200×100 source gives a 100×100 result whose corner pixels are transparent and whose centre pixel matches the source pixel at (100, 50). With the flag on and `_savetocache` on, the cache still holds the original 200×100 bitmap after the job completes.

@@ -112,6 +112,10 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static Object _callback = null;
+/**
+ * When true, every image is shown cut to a circle centred on the picture. The cache still keeps
+ * the downloaded original, so the flag is applied each time a bitmap is set on a view.
+ */
 public static boolean _roundavatar = false;
 public static boolean _savetocache = false;
 public static boolean _callbackenabled = false;
@@ -161,7 +165,7 @@
 if (_imagecache.ContainsKey((Object)(_url))) { 
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(_imageviews.GetKeyAt(_i)));
-_iv.setBitmap((android.graphics.Bitmap)(_imagecache.Get((Object)(_url))));
+_iv.setBitmap(_shapebitmap((android.graphics.Bitmap)(_imagecache.Get((Object)(_url)))));
  }else {
 _pendingviews.Put(_imageviews.GetKeyAt(_i),(Object)(_url));
 if (_activeurls.ContainsKey((Object)(_url))==anywheresoftware.b4a.keywords.Common.False) { 
@@ -177,11 +181,13 @@
 return "";
 }
 /**
- * Sets the downloaded image on every view waiting for its url (and keeps it when _savetocache is
- * set). A failed download shows the error toast.
+ * Sets the downloaded image on every view waiting for its url, cut to a circle when _roundavatar
+ * is set (and keeps the original when _savetocache is set). A failed download shows the error
+ * toast.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
+android.graphics.Bitmap _shown = null;
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 int _i = 0;
 // The url is removed before the success check, so a failed url can be requested again by a later
@@ -192,13 +198,15 @@
 if (_savetocache) { 
 _imagecache.Put((Object)(_job._jobname),(Object)(_bmp.getObject()));
  };
+// Shaped once here, so every view waiting for this url shares the same bitmap.
+_shown = _shapebitmap((android.graphics.Bitmap)(_bmp.getObject()));
 // The loop runs from the end because Remove shifts later entries down; a forward walk would skip
 // the entry after each removal.
 for (_i = _pendingviews.getSize()-1; _i >= 0; _i--) {
 if ((BA.ObjectToString(_pendingviews.GetValueAt(_i))).equals(_job._jobname)) { 
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(_pendingviews.GetKeyAt(_i)));
-_iv.setBitmap((android.graphics.Bitmap)(_bmp.getObject()));
+_iv.setBitmap(_shown);
 _pendingviews.Remove(_pendingviews.GetKeyAt(_i));
  };
  }
@@ -208,6 +216,28 @@
  };
 _job._release();
 return "";
+}
+/**
+ * Returns the bitmap itself when _roundavatar is false; otherwise a new square bitmap, as wide as
+ * the shorter side, with the centre of the image drawn inside a circle.
+ */
+public static android.graphics.Bitmap _shapebitmap(android.graphics.Bitmap _src) throws Exception{
+if (_roundavatar==anywheresoftware.b4a.keywords.Common.False) { 
+return _src;
+ };
+int _size = Math.min(_src.getWidth(),_src.getHeight());
+android.graphics.Bitmap _out = android.graphics.Bitmap.createBitmap(_size,_size,android.graphics.Bitmap.Config.ARGB_8888);
+android.graphics.Canvas _cv = new android.graphics.Canvas(_out);
+android.graphics.BitmapShader _shader = new android.graphics.BitmapShader(_src,android.graphics.Shader.TileMode.CLAMP,android.graphics.Shader.TileMode.CLAMP);
+// The shader draws from the top-left corner, so shift it by half the extra width or height to
+// centre the circle on a non-square image.
+android.graphics.Matrix _m = new android.graphics.Matrix();
+_m.setTranslate(-(_src.getWidth()-_size)/2f,-(_src.getHeight()-_size)/2f);
+_shader.setLocalMatrix(_m);
+android.graphics.Paint _paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+_paint.setShader(_shader);
+_cv.drawCircle(_size/2f,_size/2f,_size/2f,_paint);
+return _out;
 }
 public static String  _service_create() throws Exception{
 // Initialize resets each map to empty every time the service is created.
